formatName and bitDepth each hand-code the same pattern: compare the code against 1, 2, 3 one at a time, return the matching value, and throw for anything else. Adding a format or a bit depth means another if-block and keeping the "outside 1 to N" comment in step by hand. The mapping should read as plain data with one shared range check. Results and the exception for unknown codes stay as they are.

Both lookups turn a small 1-based integer code into a value through a chain of if statements, and both end in `throw null` for any other code. formatName maps 1, 2 and 3 to "wav", "speex" and "flac". bitDepth maps 1 and 2 to 8 and 16. The logic is the same in each: a bounded code picks an entry, and anything out of range fails with a NullPointerException. Each method has its own comment restating the accepted range. Those comments drift as soon as someone adds a case and forgets to update the text.

I want each mapping stored as data: a private static array in code order. One private helper checks that the code lies between 1 and the table length and turns it into a zero-based index. Each public method becomes one line that indexes its table through the helper. The helper keeps `throw null`, so callers still get a NullPointerException for an unknown code, not an ArrayIndexOutOfBoundsException. Any caller that catches or tolerates the current failure sees no difference.

I considered turning each if-chain into a switch. That reads a little better, but each method would still have its own default branch, its own throw and its own range comment, so the duplication stays. An enum would mean new public types, and callers such as AudioSource pass a raw int encoding and divide bitDepth's result by 8, so the int-in, value-out signatures have to stay. A table plus a shared check keeps both signatures, removes the repeated branching, and ties the accepted range to the table length rather than to hand-written comparisons. The arrays stay private, so nothing outside the class can change them.

Some examples. Today formatName(2) falls past the first if and returns "speex". With the change, codeIndex(2, 3) returns 1 and FORMAT_NAMES[1] is "speex". bitDepth(2) gives 16 both ways, so AudioSource still computes 2 bytes per sample. bitDepth(3) throws a NullPointerException today because neither if matches. With the change, codeIndex(3, 2) sees 3 > 2 and throws null, which is the same exception. Code 0 and negative codes fail the `code < 1` test and throw the same way, as they do now. formatName(4) also throws in both versions.

Tests should pin down every defined code for both methods ("wav", "speex", "flac"; 8, 16). They should also check the boundaries just outside each range: 0 and 4 for formats, 0 and 3 for bit depths. Each of those must raise a NullPointerException, not an array index exception, because that is the exact case where a careless table lookup would change the failure type. The rest of the class (concatWithInt, putAndCreateSet, buildErrorDialogConfig, hashCombine) is unrelated and stays untouched.

@@ -17,6 +17,12 @@
 public final class MiscDelegate {
     public final int kind;
 
+    /** Audio format names, indexed by format code minus one. */
+    private static final String[] FORMAT_NAMES = {"wav", "speex", "flac"};
+
+    /** Sample sizes in bits, indexed by encoding code minus one. */
+    private static final int[] BIT_DEPTHS = {8, 16};
+
     public MiscDelegate(int i) {
         this.kind = i;
     }
@@ -26,28 +32,22 @@
     }
 
     public static String formatName(int i) {
-        if (i == 1) {
-            return "wav";
-        }
-        if (i == 2) {
-            return "speex";
-        }
-        if (i == 3) {
-            return "flac";
-        }
-        // Codes outside 1 to 3 throw, so callers must pass a known format.
-        throw null;
+        return FORMAT_NAMES[codeIndex(i, FORMAT_NAMES.length)];
     }
 
     public static int bitDepth(int i) {
-        if (i == 1) {
-            return 8;
+        return BIT_DEPTHS[codeIndex(i, BIT_DEPTHS.length)];
+    }
+
+    /**
+     * Maps a 1-based code to its table index. Codes outside 1 to count throw, so callers must pass a
+     * known code (1 to 3 for formats, 1 or 2 for bit depths).
+     */
+    private static int codeIndex(int code, int count) {
+        if (code < 1 || code > count) {
+            throw null;
         }
-        if (i == 2) {
-            return 16;
-        }
-        // Only codes 1 and 2 are defined; any other value throws.
-        throw null;
+        return code - 1;
     }
 
     public static HashSet putAndCreateSet(HashMap hashMap, String str, TableInfo.Column entry, int i) {
